The page list only works when the list component is the last child config. If a page puts other configs after the list, such as a banner or a notice below the list, the adapter counts rows as if those configs did not exist. Content rows then run past the end of the contents, and the configs after the list are never shown. Pages should be able to place the list component at any config index. Configs after it should appear below the content rows and above the footer. Pages whose list is last must behave exactly as today.

The adapter has two modes. Before list data is set, every child config is one row, optionally followed by a footer. Once list data is set through `setListData`, the config at `list_position` is replaced by one row per content, and that config's name selects the item view types. The comment on `getItemCount` states the catch: the arithmetic assumes `list_position` is the last config index. Nothing enforces this. The page fragment passes whatever position it has computed into `setListData`.

The cause lies in how the rows are split. `isList` treats every position at or after `list_position` as a list row. The footer test in `getItemViewType` and the bind guard in `onBindViewHolder` both compare against `child_components.size() + contents.size() - 1`. That value is the end of the content rows only when `list_position` equals `child_components.size() - 1`. For any earlier position, `getListPosition` turns rows beyond the contents into indexes past the end of `contents`.

Take four configs A, B, C, D with `list_position` 1 and three contents. `getItemCount` gives 4 + 3 - 1 = 6 rows without a footer. Row 0 is A. Rows 1 to 5 are all treated as content, because the footer test only fires at 6. Row 4 asks for `contents.get(3)` and row 5 for `contents.get(4)`, and both are out of range. So today the adapter throws from `getItemViewType`, and C and D could never be shown anyway. The row count is already right, since six body rows are exactly A, three contents, C and D. Only the mapping from rows to configs and contents is wrong.

I want the layout to read in config order. Configs before `list_position` come first, then the content rows in place of the list config, then the configs after it, then the footer. The total row count stays `child_components.size() + contents.size() - 1` with list data and `child_components.size()` without it, plus `footViewCount`. I pull that expression into a helper that gives the body row count, meaning everything except the footer. `getItemCount` then becomes that count plus `footViewCount`.

With the body count in one place, the footer test becomes simply "position at or beyond the body count". This works the same with or without list data. It replaces the two separate footer comparisons in `getItemViewType`, the list one and the config one, which stood in different branches of a nested conditional.

A second helper gives the content end, `list_position + contents.size()`: the first row after the contents. `isList` then also requires the position to be below that end, so list rows are exactly `list_position` through content end minus one. This also means the footer is no longer inside the list range. The comment in `onBindViewHolder` that calls the footer part of the list range becomes false, and its guard against binding the footer from contents is no longer needed there.

Rows after the contents need to map back to config indexes. A third helper does this. Without list data, or before `list_position`, the row is its own config index. At or after the content end, it subtracts the contents and adds back the one config the contents replace, which gives `position - contents.size() + 1`. In the example, row 4 maps to 4 - 3 + 1 = 2, which is C, and row 5 maps to 3, which is D. In `getItemViewType` and in `onBindViewHolder`, every config lookup goes through this mapping instead of indexing `child_components` with the raw position.

I considered keeping the assumption and clamping or rejecting a `list_position` that is not last. That would throw away configs the page deliberately declared. I also considered rewriting the nested ternary in `getItemViewType` so that the list branch indexes configs differently while keeping its shape. That nesting is already hard to read and would get one more level, so I turn it into early returns: footer, then list rows, then config rows. Each return keeps the expressions it had before. Status contents still use "component_list_status" and other contents use their `getType()`, both against the name of the config at `list_position`. A list component without list data still gets `CODE_ERROR`, and any other config gets `getComponentIndex` of its name.

A trailing config that is itself a list component, shown while list data exists, gets the same treatment as a list component before `list_position` already gets today: its normal component index, because `isHaveList()` is true. I do not try to support two lists. The contents belong to one config.

An empty contents list with list data set is worth checking. The content end equals `list_position`, so `isList` is false for every row and the list config simply disappears. The next row, `list_position`, maps to config `list_position + 1`. Body count is `child_components.size() - 1`. With three configs, `list_position` 1 and no contents, rows 0 and 1 are configs 0 and 2. That matches the old behaviour when the list was last, where the last config vanished and nothing else shifted.

The common case must not change. With three configs, `list_position` 2 and five contents, the body count is 7 and the content end is 7. Rows 0 and 1 are configs 0 and 1, rows 2 to 6 are contents 0 to 4, and row 7 is the footer when one is set. No row maps to a trailing config, because the body ends where the contents end. Without list data the config mapping is the identity, and the footer sits at `child_components.size()` exactly as before. A test with an empty config list plus `addFootView(null)`, as the existing startup test does, still gets a single footer row.

In `onBindViewHolder`, list rows bind `contents.get(getListPosition(position))`. Rows below the body count bind the mapped config and are kept in `mPageViewHolders`, so `onRefresh` and `onRelease` now reach trailing config components too. Footer holders carry no component, so the outer `mComponent` check already skips them. I still guard config binding with the body count so the footer row never indexes configs.

The class comment, the doc on `list_position` and the `getItemCount` example all describe the old "last config" layout, so I rewrite them. The `getItemCount` example now uses the four-config case, and the `setListData` doc states that any config index is accepted. `setListData` itself still only swaps the reference without notifying, as callers expect.

Tests should pin down a few cases. With four configs, `list_position` 1 and three contents, `getItemCount` is 6, and positions 4 and 5 give the view types of configs 2 and 3 without throwing. With a footer added, position 6 is `CODE_FOOTVIEW`. For the last-position layout, the view types for every row must be the same as before. With an empty contents list, the row after `list_position` must resolve to the following config.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's child configs as recycler rows, optionally followed by list content rows and a
  * footer. Until setListData supplies contents and a list_position, each config is one row, and
- * list components render blank. After that, rows from list_position onward come from contents, and
- * the config at list_position names the component whose item types render them. getItemViewType
+ * list components render blank. After that, the config at list_position is replaced by one row per
+ * content and names the component whose item types render them. Configs before list_position come
+ * first, and configs after it follow the content rows, ahead of the footer. getItemViewType
  * turns each row into a controller index, and onCreateViewHolder turns that index back into a
  * component, with negative codes for footer and blank rows. Holders bound to a config are kept so
  * onRefresh and onRelease can reach their components.
@@ -44,8 +45,9 @@
     private List<ConfigComponent> child_components;
     private ArrayList<ContentBean> contents;
     /**
-     * Index of the first content row, and also of the config whose name selects the item types for
-     * content.
+     * Index of the first content row, and also of the config that the content rows replace and
+     * whose name selects the item types for content. It may be any config index; configs after it
+     * are shown after the content rows.
      */
     private int list_position = CODE_INIT;
 
@@ -92,19 +94,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last content row, or past the config rows while no list data is set,
-        // are the footer. Status items use the "component_list_status" view type. Without list
-        // data, a list component gets CODE_ERROR and renders blank.
-        return isList(position)?
-                ((position >= child_components.size() + contents.size() - 1)?CODE_FOOTVIEW:
-                    (XingXiuController.isListStatusConponent(contents.get(getListPosition(position)))?
-                            XingXiuController.getComponentItemIndex(child_components.get(list_position).getName(),"component_list_status")
-                            : XingXiuController.getComponentItemIndex(child_components.get(list_position).getName(),contents.get(getListPosition(position)).getType())))
-                :
-                    (position >= child_components.size())?CODE_FOOTVIEW:
-                    ((XingXiuController.isListComponent(child_components.get(position)) && !isHaveList())?
-                            CODE_ERROR
-                            :XingXiuController.getComponentIndex(child_components.get(position).getName()));
+        // Positions past the config and content rows are the footer. Status items use the
+        // "component_list_status" view type. Without list data, a list component gets CODE_ERROR
+        // and renders blank. Configs after the content rows map back to their own index.
+        if(position >= getBodyCount())
+            return CODE_FOOTVIEW;
+        if(isList(position)){
+            ContentBean contentBean = contents.get(getListPosition(position));
+            return XingXiuController.isListStatusConponent(contentBean)?
+                    XingXiuController.getComponentItemIndex(child_components.get(list_position).getName(),"component_list_status")
+                    : XingXiuController.getComponentItemIndex(child_components.get(list_position).getName(),contentBean.getType());
+        }
+        ConfigComponent configComponent = child_components.get(getConfigPosition(position));
+        return (XingXiuController.isListComponent(configComponent) && !isHaveList())?
+                CODE_ERROR
+                :XingXiuController.getComponentIndex(configComponent.getName());
     }
 
     @Override
@@ -112,11 +116,10 @@
         if(holder instanceof PageViewHolder){
             if(((PageViewHolder)holder).mComponent != null) {
                 if (isList(position)){
-                    // The footer position is part of the list range but has no content to bind.
-                    if(position < child_components.size() + contents.size() - 1)
-                        ((PageViewHolder) holder).setComponentData(contents.get(getListPosition(position)));
-                }else{
-                    ((PageViewHolder) holder).setComponentConfig(child_components.get(position));
+                    ((PageViewHolder) holder).setComponentData(contents.get(getListPosition(position)));
+                }else if(position < getBodyCount()){
+                    // Configs after the content rows bind the config they map back to.
+                    ((PageViewHolder) holder).setComponentConfig(child_components.get(getConfigPosition(position)));
                     // Keeps the holder so onRefresh and onRelease reach this config component
                     // later.
                     mPageViewHolders.add(((PageViewHolder) holder));
@@ -129,15 +132,16 @@
     @Override
     public int getItemCount() {
         // With list data the config at list_position is replaced by the contents, hence the -1.
-        // For example, 3 configs, list_position 2 and 5 contents give 7 rows: rows 0 and 1 are
-        // configs, rows 2 to 6 are contents 0 to 4, and row 7 is the footer if one is set. The
-        // arithmetic assumes list_position is the last config index.
-        return isHaveList()? child_components.size() + contents.size() - 1 + footViewCount : child_components.size() + footViewCount;
+        // For example, 4 configs, list_position 1 and 3 contents give 6 rows: row 0 is config 0,
+        // rows 1 to 3 are contents 0 to 2, rows 4 and 5 are configs 2 and 3, and row 6 is the
+        // footer if one is set.
+        return getBodyCount() + footViewCount;
     }
 
     /**
      * Replaces the list reference without notifying; new counts show only after the caller
-     * refreshes the recycler view.
+     * refreshes the recycler view. list_position may be any config index; configs after it are
+     * shown after the content rows.
      */
     public void setListData(ArrayList<ContentBean> list_Data, int list_position){
         contents = list_Data;
@@ -163,11 +167,32 @@
     }
 
     private boolean isList(int position){
-        return isHaveList() &&(position >= list_position);
+        return isHaveList() && (position >= list_position) && (position < getContentEnd());
     }
 
     private boolean isHaveList(){
         return CODE_INIT != list_position;
+    }
+
+    /**
+     * Number of config and content rows, not counting the footer.
+     */
+    private int getBodyCount(){
+        return isHaveList()? child_components.size() + contents.size() - 1 : child_components.size();
+    }
+
+    /**
+     * First row after the content rows, where the configs following list_position start.
+     */
+    private int getContentEnd(){
+        return list_position + contents.size();
+    }
+
+    private int getConfigPosition(int position){
+        // Rows before list_position are their own config index; rows after the content rows skip
+        // the contents and the replaced config, so with list_position 1 and 3 contents row 4 reads
+        // config 2.
+        return (isHaveList() && position >= getContentEnd())? position - contents.size() + 1 : position;
     }
 
     private int getListPosition(int position){
